The member dialog lets callers choose the title text, but the edit and delete buttons always show whatever labels the layout defines. A screen that wants to call the actions something else, for example "Rename" and "Remove from group", or wants the labels to match the member being handled, has no way to do so short of reaching into the dialog's views. Callers should be able to give their own texts for both buttons, set like the title before init. Callers that set nothing must keep the current labels exactly.

Today the dialog has one piece of caller-controlled text, titleStr. It starts as an empty string. init looks up the title TextView by R.id.dialog_edit_member_tv_name and calls setText only when StringUtils.isEmpty(titleStr) is false, so an empty title leaves the layout's text alone. The two buttons are found by R.id.dialog_edit_member_tv_edit and R.id.dialog_edit_member_tv_delete, but only to attach click listeners. Their text comes from the layout and nothing in the class can change it. That is the gap: the dialog is meant to be configured through setters and then init, and the button labels are the one visible part left out.

The existing pattern shows how to fill that gap. I add two String fields, editStr and deleteStr, both starting as "", each with a get/set pair in the same bare "get"/"set" javadoc style the other accessors use. init then gives each button the same treatment the title gets: if the string is not empty, set it on the view; otherwise leave the layout's label. The two lookups go right after the title block, before the listener wiring. Reading the fields inside init, not in the setters, keeps the class contract as the header describes it: callers set values, then init reads them at that moment. The header comment has to be updated to say the button labels are filled at that point too, and to mention the new option.

Another way would be to let the setters write straight to the views, since the view is inflated in the constructor and already exists. I don't want that because it would give the button texts different timing from the title, which only shows up at init. A caller reading one setter would reasonably expect the other to behave the same. Passing the labels as init arguments would also work, but it would change the signature that ChooseMemberActivity calls with no arguments. Keeping init() as it is and adding optional setters leaves that caller untouched.

The empty-string check is deliberate, not just a copy of the title code. A caller might pass a member-derived value that can be null or empty, and an empty button is worse than the default one. StringUtils.isEmpty is already used for the title, so the buttons get the same rule: null or empty means "keep the layout's text". I make no guess about what isEmpty does with whitespace-only strings; whatever it does for the title it will do for the buttons.

I cast the button views to TextView. The ids carry the tv_ prefix and the title view with the same prefix is already cast to TextView, so they are probably TextViews in the layout too. That should still be checked against dialog_edit_member before relying on it, because the existing code only uses them through View.setOnClickListener and so never needed the cast.

Compatibility is the main thing to protect. ChooseMemberActivity builds the dialog, sets the title and both listeners, and calls init; it never touches the new setters. With both new fields defaulting to "", the two new if blocks are skipped for that caller. Its buttons keep the layout's labels, its listeners are wired exactly as before, and the which values stay -1 for edit and -2 for delete. No existing names change, and dismiss still only resets position.

An example with current behaviour: a caller sets the title to a member name and calls init. The title shows the name and the buttons show the layout's edit and delete labels. There is no call that can change those labels. With the new code, the same caller gets the same result. A caller that also calls setEditStr("Rename") before init gets "Rename" on the edit button, while the delete button keeps its layout label because deleteStr is still "". A caller that calls setDeleteStr("") gets the layout label as well, because the empty check skips the setText.

One edge case follows from copying the title rule. If init runs once with a custom label and later runs again after the caller sets the field back to "", the button keeps the custom text, because the empty branch never restores the layout's text. The title already behaves this way, so I accept the same behaviour for the buttons and don't add special restore logic that the title lacks. dismiss also leaves the labels alone; it only clears position. So a dialog instance reused for another member keeps its labels unless the caller sets new ones before calling init again.

Nothing else in the class needs to change. The listener wiring still looks up the button views by id. The second lookup in the new label code is cheap and keeps each block self-contained rather than rearranging the existing wiring code. The style also stays consistent: tab indentation, braces without spaces, and a short comment stating the empty-text rule next to the new blocks, matching the comment above the title check.

A test should cover three cases. First, with no label setters called, both buttons show the layout's default strings after init. Second, with setEditStr and setDeleteStr given non-empty values, both buttons show those values after init, and clicking them still reports -1 and -2 to the right listeners. Third, with one label empty and the other set, only the set one changes. It is also worth checking that getEditStr and getDeleteStr return what was set, and that calling the setters after init does not change the visible text until init runs again.

@@ -1,7 +1,9 @@
 /*
  * Styled dialog with a title and edit and delete buttons for a member entry. Callers set the
- * title, the clicked position and the two listeners, then call init, which reads them at that
- * moment to fill the title and wire the buttons. Edit reports which = -1 and delete reports -2,
+ * title, optionally the texts of the edit and delete buttons, the clicked position and the two
+ * listeners, then call init, which reads them at that moment to fill the title and button labels
+ * and wire the buttons. Like the title, an empty button text keeps the layout's own label.
+ * Edit reports which = -1 and delete reports -2,
  * DialogInterface's positive and negative button codes; neither button closes the dialog by
  * itself. Dismissing resets position to -1.
  */
@@ -21,6 +23,14 @@
 public class EditMemberDialog extends Dialog{
 
 	private String titleStr = "";
+	/**
+	 * Text for the edit button; empty keeps the layout's own label.
+	 */
+	private String editStr = "";
+	/**
+	 * Text for the delete button; empty keeps the layout's own label.
+	 */
+	private String deleteStr = "";
 	/**
 	 * -1 means no item; dismiss restores it, so each showing starts without the previous position.
 	 */
@@ -89,6 +99,30 @@
 		this.negativiteListener = negativiteListener;
 	}
 	/**
+	 * get
+	 */
+	public String getEditStr() {
+		return editStr;
+	}
+	/**
+	 * set
+	 */
+	public void setEditStr(String editStr) {
+		this.editStr = editStr;
+	}
+	/**
+	 * get
+	 */
+	public String getDeleteStr() {
+		return deleteStr;
+	}
+	/**
+	 * set
+	 */
+	public void setDeleteStr(String deleteStr) {
+		this.deleteStr = deleteStr;
+	}
+	/**
 	 * 初始化
 	 */
 	public void init() {
@@ -97,6 +131,15 @@
 		// An empty title leaves the layout's own text in place.
 		if(!StringUtils.isEmpty(titleStr)){
 			title.setText(titleStr);
+		}
+		// Empty button texts likewise leave the layout's own labels in place.
+		if(!StringUtils.isEmpty(editStr)){
+			TextView edit = (TextView) view.findViewById(R.id.dialog_edit_member_tv_edit);
+			edit.setText(editStr);
+		}
+		if(!StringUtils.isEmpty(deleteStr)){
+			TextView delete = (TextView) view.findViewById(R.id.dialog_edit_member_tv_delete);
+			delete.setText(deleteStr);
 		}
 		if(positiviteListener != null){	
 			view.findViewById(R.id.dialog_edit_member_tv_edit).setOnClickListener(new View.OnClickListener() {
